The user repository tests check the single-user lookup and the batch lookup separately, but never check that the two share one cache. If a batch fetch stopped storing what the server returns, or stopped feeding later single lookups, nothing would fail. Unknown uids inside a batch are also only shown to be left out of the result, never shown to stay out of the cache. The batch test also checks only uids, not that each user carries its own data. The tests should cover these cases so the shared cache behaviour is pinned down.

Today `oneUserCacheThenNetwork` drives `otherUserInfo` alone. A raw call emits the cached copy and then the server's copy, and the later non-raw call returns only the first of them. `batchOfUsersInAskedOrderAndCachedOnesNotAskedAgain` drives `batchUserInfo`. It primes the cache through `otherUserInfo(10003, false)`, so the direction from the single lookup into the batch is covered. The opposite direction is not covered: nothing shows that users fetched by a batch land in the store that `otherUserInfo` reads. The batch test's check after the rename, "all cached now: the server is not asked", only shows the batch reading its own earlier result.

The first gap calls for a new test that mirrors the first one but fills the cache with a batch. The test signs bob in and restores 10001's token, the same way the existing tests do. It runs `batchUserInfo(10002)`, renames bob to "bob" on the server, and then asks `otherUserInfo(10002, true)`. If the batch stored its answer, the names are ["user10002", "bob"]: the batch's copy first, then the server's. If the batch stored nothing, only ["bob"] would come back, as in the first raw call of `oneUserCacheThenNetwork`. After that the test renames bob to "bobby" and asks non-raw, expecting ["bob"]. That follows the first test's reasoning that a raw call stores the server's answer.

I make the raw call before the non-raw one on purpose. The first test never shows whether a non-raw call still lets the network answer reach the store. If the non-raw call came first, the expectation for the raw call would rest on behaviour that no test pins down.

The second gap is about unknown uids. `unknownUserIsAnErrorAndNotCached` shows that a failed single lookup stores nothing for 99999, and the batch test shows that 99999 is left out of a mixed result. No test asks whether a batch that misses writes something for that uid. The new test asks `batchUserInfo(99999)` twice and expects an empty list both times. A batch with only unknown uids probably yields the same empty list as a batch with no uids, since the mixed case drops the unknown one and still emits a list. After the batches, `otherUserInfo(99999, false)` must still end in a 404 through `httpError`. A placeholder stored by the batch would turn that into a cache hit, or into some other failure.

Third, the batch test compares only `uids(users)`. A mix-up that paired the right uid with another user's data, for example the cache hit for 10003 coming back with 10002's record, would slip through. I add a check of the usernames in the same order: ["user10002", "user10003"]. The name "user10003" is the one passed to `env.server.addUser`. "user10002" is the name a signed-in user has before any rename, which the first test already relies on. This only tightens the existing test, and its earlier uid assertion stays as it is.

That check needs the names of a plain list, while the existing `names` helper takes an Observable and collects it with `toList`. I add a small `usernames(List<UserInfoModel>)` helper beside `uids`, built the same way. I don't reuse `names` by wrapping the list in an Observable, because that would blur the difference between the two helpers: one collects a stream of emissions, the other reads an already collected batch.

Edge cases: the new tests depend on token handling in the same way the existing ones do. Every `rename` restores 10001's token afterwards, and signing bob in is followed by `env.useToken(me.token())`, as the existing comment explains. In the unknown-batch test no other user is signed in, so 10001's token from `setUp` stays current. I avoid batches with duplicate uids, because no existing line shows how the repository treats them, and a guessed expectation would be wrong as often as right.

Nothing outside the test class changes. No repository, module or server code is touched, and the existing assertions stay as they are. The only helper added is private to the test, and the existing `names` and `uids` helpers keep their signatures.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void batchAnswerFeedsLaterSingleLookups() {
+        Self bob = env.signIn(10002, "13800000002", "pw");
+        env.useToken(me.token());
+        // The batch fetches 10002 from the server and stores it in the same cache the single
+        // lookup reads.
+        repo.batchUserInfo(10002).toBlocking().single();
+
+        rename(bob, "bob");
+        // raw: the copy the batch stored first, then the server's
+        assertEquals(Arrays.asList("user10002", "bob"), names(repo.otherUserInfo(10002, true)));
+        // The raw call stored bob, so a cache-only answer shows bob, not bobby.
+        rename(bob, "bobby");
+        assertEquals(Arrays.asList("bob"), names(repo.otherUserInfo(10002, false)));
+    }
+
+    @Test
     public void batchOfUsersInAskedOrderAndCachedOnesNotAskedAgain() {
         Self bob = env.signIn(10002, "13800000002", "pw");
         env.server.addUser(10003, "13800000003", "pw", "user10003");
@@ -69,6 +85,8 @@
         // 10003 from the cache, 10002 from the server, the unknown one left out: in the asked order
         List<UserInfoModel> users = repo.batchUserInfo(10002, 99999, 10003).toBlocking().single();
         assertEquals(Arrays.asList(10002L, 10003L), uids(users));
+        // each uid carries its own user, whether it came from the cache or the server
+        assertEquals(Arrays.asList("user10002", "user10003"), usernames(users));
 
         rename(bob, "bob");
         // all cached now: the server is not asked
@@ -82,6 +100,16 @@
         // httpError gives the status of the call's failure; the second 404 shows that the first
         // lookup stored nothing for 99999.
         assertEquals(404, httpError(() -> repo.otherUserInfo(99999, true).toBlocking().last()));
+        assertEquals(404, httpError(() -> repo.otherUserInfo(99999, false).toBlocking().last()));
+    }
+
+    @Test
+    public void unknownUserInBatchIsLeftOutAndNotCached() {
+        // A batch of only unknown uids still yields one empty list, and asking again gives the
+        // same, since nothing was stored for 99999.
+        assertTrue(repo.batchUserInfo(99999).toBlocking().single().isEmpty());
+        assertTrue(repo.batchUserInfo(99999).toBlocking().single().isEmpty());
+        // The single lookup still goes to the server and fails there.
         assertEquals(404, httpError(() -> repo.otherUserInfo(99999, false).toBlocking().last()));
     }
 
@@ -111,4 +139,12 @@
         }
         return uids;
     }
+
+    private static List<String> usernames(List<UserInfoModel> users) {
+        List<String> names = new ArrayList<>();
+        for (UserInfoModel user : users) {
+            names.add(user.username());
+        }
+        return names;
+    }
 }
